A sketch's calendar day is fixed the first time it is saved. If the same sketch is edited and saved again on a later day, it stays filed under its original day, because saving an already-recorded sketch is ignored. The calendar should offer a way to move an existing sketch to another day. Both the day list and the marked days should then reflect the new date, and the change should be persisted.

Today `addItem` looks up the position in `dayByPosition` and returns at once if it finds a day. That rule keeps each position under one day, which is right. The side effect is that nothing can ever re-file a position. The only other mutator, `delete`, removes the item entirely. A caller wanting a sketch to show on the day it was last worked on would have to delete it and add it again, which writes the file twice. It also leaves a window where the sketch is on no day at all. I want a public `moveItem(int position, Date date)` that does the re-filing in one step and one `save()`.

Moving has to keep both maps in step, as `addItem` and `delete` do. The removal half is exactly what `delete` already does: it finds the day's list and drops the first item whose position matches. Rather than copy that loop, I pull it into a private `removeFromDay(day, position)` and have `delete` call it. The helper keeps the same `Log.wtf` message for a missing list, so `delete` behaves identically. The filing half mirrors `addItem`. It creates the day's list if absent, then appends a new `CalendarItem` whose `LocalBean` carries the new day string and the same folder path built from the position. The bean must be rebuilt, not reused. `buildDayEntries` splits `localBean.getTime()` on underscores to place the calendar mark, so a reused bean would keep marking the old day.

I considered letting `addItem` itself move an already indexed position. That would change what `SketchPaintActivity` gets today, because every re-save would silently re-date the sketch. Keeping it a separate call leaves current callers untouched and lets the UI decide when a move is wanted.

Edge cases start with an unknown position. Because `dayByPosition` has no entry for it, the new method returns without writing. That differs from `delete`, which rewrites the file regardless, but nothing changed, so there is nothing to persist. A move to the day the item is already under also returns early. Re-appending would only reorder it to the newest slot and rebuild an identical bean. If the index names a day whose list is missing or lacks the item, the helper returns null. The move still files the item under the new day and updates the index, which repairs the inconsistency. An old day emptied by the move simply drops out of `buildDayEntries`, which already skips empty lists.

For example, say position 7 was added on 2024_03_01 and the sketch is saved again on 2024_03_05. At present, `addItem(7, …)` returns immediately, so 7 stays under "2024_03_01" and that day keeps the mark. With `moveItem(7, …)`, the "2024_03_01" list loses item 7. Its mark disappears if that was its only item. "2024_03_05" gains an item whose bean time is "2024_03_05", and `dayByPosition` maps 7 to "2024_03_05". A test should pin down several things. After the move, `getItemsForDay` on the old day no longer contains position 7, while the new day's list ends with it. `buildDayEntries` marks only the new day. A later `delete(7)` removes it from the new day.

@@ -124,20 +124,28 @@
     public void delete(int position) {
         String day = data.dayByPosition.get(position);
         if(day != null){
-            List<CalendarItem> items = data.itemsByDay.get(day);
-            if(items != null){
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).position == position){
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }else{
-                Log.wtf("CalendarSave", "save: localDataItems is null!");
-            }
+            removeFromDay(day, position);
             data.dayByPosition.remove(position);
         }
         save();
+    }
+
+    /**
+     * Removes the first item with the position from the day's list and returns it, or null when
+     * the day has no list or no such item. Neither the index nor the file is touched.
+     */
+    private CalendarItem removeFromDay(String day, int position) {
+        List<CalendarItem> items = data.itemsByDay.get(day);
+        if(items == null){
+            Log.wtf("CalendarSave", "save: localDataItems is null!");
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).position == position){
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +205,29 @@
         String pastDay = data.dayByPosition.get(position);
         if (pastDay != null) return;
 
+        if(!data.itemsByDay.containsKey(day)){
+            data.itemsByDay.put(day, new ArrayList<>());
+        }
+
+        data.itemsByDay.get(day).add(
+                new CalendarItem(position,
+                        new LocalBean(day, App.getCssDirPath() + "sketch/" + position, "" + position)));
+        data.dayByPosition.put(position, day);
+
+        save();
+    }
+
+    /**
+     * Files an already indexed position under the day of the given date, as that day's newest
+     * item, and saves. An unknown position, or one already under that day, changes nothing and
+     * writes nothing.
+     */
+    public void moveItem(int position, Date date) {
+        String day = formatDate(date);
+        String pastDay = data.dayByPosition.get(position);
+        if (pastDay == null || pastDay.equals(day)) return;
+
+        removeFromDay(pastDay, position);
         if(!data.itemsByDay.containsKey(day)){
             data.itemsByDay.put(day, new ArrayList<>());
         }
